Closing the log filter panel, with the close button or a tap outside its content, is meant to change nothing: no filtering happens. Yet every chip toggled before closing stays toggled, and the badge keeps counting those unapplied picks. The next time the panel opens, it shows a selection that is not the filter actually in effect. The same happens after pressing clear and then closing. Closing without applying should throw those unapplied changes away. The chips and the badge should go back to the selection that was last applied, so the panel always reflects the active filter.

Today the panel keeps a single set, selectedTypes, that follows the chips live. onCheckedChanged adds or removes a fixed type id per chip and then calls itemView.setData(selectedTypes) so the badge matches. The apply branch of onClick hands that same set to the fragment's filterLogs and then calls dismiss(). The close branch calls dismiss() directly, and so does the click listener installed at the end of initView for taps outside the content. Nothing records what was last applied, so closing simply leaves the chips and the set in whatever state the user left them.

The root of the problem is that there is only one notion of selection. The panel cannot tell "what is applied" from "what is being edited", so it has nothing to fall back on when the user backs out. I want a second set, appliedTypes, that holds the ids last handed to filterLogs. I also want a cancel path that puts the chips back to it before sliding the panel out.

To restore chips from a set of type ids, I need the mapping in the other direction: from each chip to its type id. Right now that mapping exists only inside the if/else chain in onCheckedChanged, which goes from view id to type id. Writing a second chain for the reverse lookup would mean keeping two copies of eight magic numbers in step. Instead I add a list, chipTypes, built in initView right after chips and in the same order: 4001, 4002, 2001, 2002, 1, 3001, 3002, -1. These are exactly the ids the chain uses for statusFill, statusNoFill, inventoryIn, inventoryOut, init, customTag, userId and others.

onCheckedChanged then shrinks to a lookup. It finds the index of buttonView in chips, and if the index is not negative it adds or removes chipTypes.get(index). A button that is not one of the chips changes nothing, and the badge is still refreshed afterwards, just as the old comment promised. The lookup now goes by chip identity instead of by view id. That is the same thing in practice, because this view is only ever registered as the listener of those eight chips. The list is filled before the loop that attaches the listeners, so no callback can see it half built. The remove call autoboxes the int to an Integer, the same way the old literal calls did.

The new cancel() loops over the chips and calls setChecked(appliedTypes.contains(chipTypes.get(i))), then calls dismiss(). I deliberately restore through setChecked rather than copying appliedTypes into selectedTypes by hand. Every chip whose state actually flips fires onCheckedChanged, which fixes selectedTypes and refreshes the badge through the path already used for user taps. The chips, the set and the badge therefore cannot disagree. Chips that already match fire nothing, which is fine because their id is already correct in the set.

I leave dismiss() itself alone. Apply still calls it after filtering, and after an apply the chips already are the applied selection, so restoring there would be wasted work. dismiss() is also public and may be used to hide the panel without any cancel meaning. The close branch in onClick and the outside-tap listener in initView switch to cancel(). The comment above that listener changes to say that outside taps discard unapplied changes. The header comment, which says close and outside taps dismiss without filtering, now also says they put the chips back.

appliedTypes is updated only inside the actionListener != null guard of the apply branch, right before filterLogs. "Applied" should mean the set really reached the fragment. With no listener, apply filters nothing and the panel does not slide out, so recording that selection as applied would be a lie. In that case cancel() still restores the chips, and the panel stays visible because dismiss() does nothing. That is odd but harmless, and it matches how the panel already behaves without a listener. The copy is made with clear() plus addAll(), so appliedTypes is a separate set object. Later taps change selectedTypes but never touch appliedTypes.

One example. The user applies with only statusFillChip checked, so filterLogs receives {4001} and appliedTypes becomes {4001}. They reopen the panel and check inventoryInChip, so selectedTypes becomes {4001, 2001} and the badge is updated with two entries. Then they tap close. Today the panel slides out with inventoryInChip still checked and selectedTypes still {4001, 2001}. Because filterLogs was handed this very set object earlier, the fragment may even be holding a reference that now contains 2001, though whether it keeps it still has to be checked. With cancel(), inventoryInChip is unchecked before the slide-out, onCheckedChanged removes 2001, and the set and badge are back to {4001}.

A second example. With {4001} applied, the user presses clear and then taps outside the content. Today all chips are off and selectedTypes is empty, while the log is still filtered by 4001. The next time the panel opens it looks unfiltered. With the new lines, statusFillChip is checked again, 4001 returns to selectedTypes, and the badge matches the filter actually in force. Clear itself does not change appliedTypes, because clearing is an edit, not an apply.

A cancel that happens before any apply finds appliedTypes empty, so cancelling unchecks everything. That matches the unfiltered starting state as long as the layout inflates all chips unchecked, which is probably the case; it still has to be checked. A chip checked by default in the layout would not be in selectedTypes anyway, since the listeners are attached only after inflation. The restore also runs before the slide-out animation starts, so the user may briefly see chips flip while the panel leaves. I think that is acceptable, and it is clearer than restoring on the next open, which would need a hook this view does not have.

A test should pin down several things. Toggling a chip and then cancelling returns every chip's checked state and selectedTypes to the last applied set. Clear followed by cancel restores the applied chips. Apply with a listener copies the set into appliedTypes without aliasing it. Apply without a listener leaves appliedTypes untouched. It should also cover the mapping itself, so that each of the eight chips still adds and removes the same id it did before: checking initChip yields 1 and checking othersChip yields -1.

@@ -2,8 +2,9 @@
  * A slide-down filter panel with eight chips, each tied to one integer type id. Checking or
  * unchecking a chip adds or removes its id in selectedTypes and refreshes the count shown by the
  * embedded AiLogFilterItemView. Clear unchecks every chip and empties the set; apply hands the set
- * to the fragment's filterLogs and then dismisses. Close, or a tap outside the content, dismisses
- * without filtering. The action listener must be a FilterActionListener, because its fragment is
+ * to the fragment's filterLogs and then dismisses. Close, or a tap outside the content, puts the
+ * chips back to the last applied selection, dropping unapplied changes, and dismisses without
+ * filtering. The action listener must be a FilterActionListener, because its fragment is
  * reached through a cast; with no listener set, neither filtering nor the slide-out happens.
  */
 package com.mitavio.testsuite.adinspector.view;
@@ -49,6 +50,10 @@
      * Holds all eight chips in one list, so listener setup and clear can loop over them.
      */
     public List<Chip> chips;
+    /**
+     * Type id of each chip, in the same order as chips.
+     */
+    public List<Integer> chipTypes;
     public TextView clearButton;
     public TextView applyButton;
 
@@ -67,6 +72,12 @@
      */
     public final Set<Integer> selectedTypes = new HashSet<>();
 
+    /**
+     * Ids that were last handed to filterLogs; close and a tap outside the content put the chips
+     * back to this selection.
+     */
+    public final Set<Integer> appliedTypes = new HashSet<>();
+
     public AiLogFilterItemView itemView;
 
     public AiLogFilterView(Context context) {
@@ -86,56 +97,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each chip id maps to one fixed type id; a button with any other id changes nothing, but
-        // the count is still refreshed.
-        int id = buttonView.getId();
-        if (id == R.id.adts_cp_status_fill) {
+        // Each chip maps to one fixed type id through chipTypes; a button that is not one of the
+        // chips changes nothing, but the count is still refreshed.
+        int index = chips.indexOf(buttonView);
+        if (index >= 0) {
+            int type = chipTypes.get(index);
             if (isChecked) {
-                selectedTypes.add(4001);
+                selectedTypes.add(type);
             } else {
-                selectedTypes.remove(4001);
-            }
-        } else if (id == R.id.adts_cp_status_no_fill) {
-            if (isChecked) {
-                selectedTypes.add(4002);
-            } else {
-                selectedTypes.remove(4002);
-            }
-        } else if (id == R.id.adts_cp_inventory_in) {
-            if (isChecked) {
-                selectedTypes.add(2001);
-            } else {
-                selectedTypes.remove(2001);
-            }
-        } else if (id == R.id.adts_cp_inventory_out) {
-            if (isChecked) {
-                selectedTypes.add(2002);
-            } else {
-                selectedTypes.remove(2002);
-            }
-        } else if (id == R.id.adts_cp_init) {
-            if (isChecked) {
-                selectedTypes.add(1);
-            } else {
-                selectedTypes.remove(1);
-            }
-        } else if (id == R.id.adts_cp_custom_tag) {
-            if (isChecked) {
-                selectedTypes.add(3001);
-            } else {
-                selectedTypes.remove(3001);
-            }
-        } else if (id == R.id.adts_cp_user_id) {
-            if (isChecked) {
-                selectedTypes.add(3002);
-            } else {
-                selectedTypes.remove(3002);
-            }
-        } else if (id == R.id.adts_cp_others) {
-            if (isChecked) {
-                selectedTypes.add(-1);
-            } else {
-                selectedTypes.remove(-1);
+                selectedTypes.remove(type);
             }
         }
         // Keeps the badge in step after every single change.
@@ -146,7 +116,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.adts_filter_close) {
-            dismiss();
+            cancel();
         } else if (id == R.id.adts_filter_clear) {
             // Each setChecked(false) on a checked chip fires onCheckedChanged, which removes its
             // id and updates the badge; the clear that follows leaves the set empty either way.
@@ -155,8 +125,11 @@
             }
             selectedTypes.clear();
         } else if (id == R.id.adts_filter_apply) {
-            // Passes this view's set object to the fragment's filterLogs, then closes the panel.
+            // Remembers the set as the applied selection, passes this view's set object to the
+            // fragment's filterLogs, then closes the panel.
             if (actionListener != null) {
+                appliedTypes.clear();
+                appliedTypes.addAll(selectedTypes);
                 ((FilterActionListener) actionListener).fragment.filterLogs(selectedTypes);
             }
 
@@ -176,6 +149,16 @@
             animation.setAnimationListener(new VisibilityAnimationListener(fragment));
             fragment.filterView.startAnimation(animation);
         }
+    }
+
+    // Puts every chip back to the last applied selection, dropping unapplied changes, and slides
+    // the panel out. Each chip that flips fires onCheckedChanged, which keeps the set and badge
+    // in step.
+    public void cancel() {
+        for (int i = 0; i < chips.size(); i++) {
+            chips.get(i).setChecked(appliedTypes.contains(chipTypes.get(i)));
+        }
+        dismiss();
     }
 
     public void setOnActionListener(OnActionListener actionListener) {
@@ -204,6 +187,15 @@
         chips.add(customTagChip);
         chips.add(userIdChip);
         chips.add(othersChip);
+        chipTypes = new ArrayList<>();
+        chipTypes.add(4001);
+        chipTypes.add(4002);
+        chipTypes.add(2001);
+        chipTypes.add(2002);
+        chipTypes.add(1);
+        chipTypes.add(3001);
+        chipTypes.add(3002);
+        chipTypes.add(-1);
         // Gives every chip in the list this view as its checked-change listener.
         for (int i = 0; i < chips.size(); i++) {
             chips.get(i).setOnCheckedChangeListener(this);
@@ -217,9 +209,9 @@
         itemView = findViewById(R.id.adts_ai_item_filter_view);
 
         // Setting even a null click listener makes the content layout clickable, so taps on it
-        // stop there and do not reach this view's own dismissing listener; only taps outside the
-        // content close the panel.
+        // stop there and do not reach this view's own cancelling listener; only taps outside the
+        // content close the panel, discarding unapplied changes.
         findViewById(R.id.adts_content_layout).setOnClickListener(null);
-        setOnClickListener(v -> dismiss());
+        setOnClickListener(v -> cancel());
     }
 }
